The detail dialog's play-and-resume path is only exercised after switching to English, and always at 300 seconds. The default zh-cn stream is never played, saved and resumed, and no case shows a position of an hour or more. So neither the stored episode.seconds value nor the "上次看到…时…分…秒" label is ever checked with a non-zero hour. A regression in either would go unnoticed. I want the suite to cover playing and resuming in the default language at a position past one hour, and the repeated "report completion, wait for the saved value" steps should read the same way in every case.

Today `episodesLanguagePlayAndResume` is the only case that plays, saves and resumes. It switches to English with `lang_en`, clicks child 1 (episode 2) and reports a completion through `SelneRiaPlayer.getInstance().getCompletionListener().callback(1, 300)`. It then polls `saved("episode.c101.en-gb")` until it equals "2.300" and compares the `currt_vod_tv` text with "上次看到第2集0时5分0秒". Finally it clicks `play_btn_ll` and checks the resumed URL and `time_to_start_to_play` against `Utils.secondsToTimer(300)`. The zh-cn stream appears only in the anonymous case, where nothing is saved. Episode 1 is always played there.

That leaves two gaps. First, the key for the default language, "episode.c101.zh-cn", is never written by a real completion. It is only written by hand in `aSavedEpisodeWithoutAPlayTimeStillOpensTheDetail`. A mix-up between the language part of the key and the stream being played would pass today. Second, 300 seconds has a zero hour part, so the label's hour field and any carry from minutes into hours are untested. I pick 3725 seconds, which is exactly 1 h 2 min 5 s. Each field of the label is then distinct and non-zero, and a swapped field would show up.

For the new case I log in and open the detail as before. I leave the language alone, pause, and click child 2, which by the grid's order is episode 3. The stream should follow the pattern the other cases already pin down: "http://video.example/vod/c101-3/zh-cn.m3u8?type=vod&drmType=loco". After a completion of 3725 s, the stored value follows the episode.seconds form and should be "3.3725" under "episode.c101.zh-cn". The label should read "上次看到第3集1时2分5秒". Resuming should replay the same URL with `Utils.secondsToTimer(3725)` as the start time. In the English case the same steps give "2.300" and "上次看到第2集0时5分0秒", and those expectations stay as they are.

The English case and the new case share the steps "fire the completion callback, then wait until the preference holds the expected value". The label lookup repeats the same cast-and-getText chain in both. I therefore add two small private helpers next to `saved()`. `complete(seconds, key, expected)` fires the callback with the same first argument, 1, and asserts the same 10000 ms `Looping.until` wait. `resumeLabel(detail)` returns the `currt_vod_tv` text. The English case switches to them with identical expectations, so no check is dropped or loosened. The comment above those lines still describes the 300 s / 2.300 relationship correctly.

I considered a parameterised test over both languages instead. But the English path needs the extra language click and its own label wait, and the runner here is the plain Robolectric one. A second explicit method keeps each case readable and matches the existing style of one scenario per method. I also considered asserting the hour case inside the existing test by playing twice. That would couple two positions to one saved key and make a failure harder to place.

Timing follows the existing cases. There is a `pause()` before the first grid click and before `play_btn_ll`, as the other tests place one between clicks. `played()` waits for and consumes the next started activity, so the resume check sees only the second start. The label is read right after the saved value matches, as in the English case. That relies on the detail refreshing its label on the same completion, which the English case already depends on.

An edge worth noting is that the saved key is checked by exact string. If the stored form dropped to "3.3725.0" or wrote minutes instead of seconds, the wait would time out and fail rather than pass loosely. Another is that episode 3 is inside the 12-button grid, so no paging is involved. The 13th episode stays out of scope.

The file's header comment lists what the class covers and what numbers(), number(), played() and saved() read. I extend it to mention resume in the default zh-cn stream past an hour and the two new helpers, so the description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Opens a content detail dialog from the home page's first tile and checks several things: episode
- * labels in two languages, playback and resume from the saved position, the favourite toggle, the
- * register prompt for a box that is not logged in, and a saved episode value with no time part.
+ * labels in two languages, playback and resume from the saved position in English and in the
+ * default zh-cn stream past one hour, the favourite toggle, the register prompt for a box that is
+ * not logged in, and a saved episode value with no time part.
  * numbers(), number() and played() read the latest dialog and the next started activity. saved()
- * reads a stored preference back through PlayerModule.
+ * reads a stored preference back through PlayerModule. complete() reports a finished play and
+ * waits for the stored value; resumeLabel() reads the detail's resume text.
  */
 package com.vellatro.android.selneria.stb.view;
 
@@ -75,6 +77,17 @@
 		return ((PreferenceResponse) got.await(112).obj).getData().getPreferenceValue();
 	}
 
+	private void complete(int seconds, String key, String expected) {
+		// Reports the given seconds watched and waits until the preference under key holds the
+		// expected episode.seconds value.
+		SelneRiaPlayer.getInstance().getCompletionListener().callback(1, seconds);
+		assertTrue(Looping.until(() -> expected.equals(saved(key)), 10000));
+	}
+
+	private String resumeLabel(Dialog detail) {
+		return ((TextView) detail.findViewById(R.id.currt_vod_tv)).getText().toString();
+	}
+
 	private static void pause() {
 		// The condition never holds, so the full 1100 ms passes; the tests place this between
 		// clicks.
@@ -99,9 +112,8 @@
 
 		// The completion reports 300 s watched. It is stored as episode.seconds, so episode 2 at
 		// 300 s gives 2.300, and the label shows 300 s as 0 h 5 min 0 s.
-		SelneRiaPlayer.getInstance().getCompletionListener().callback(1, 300);
-		assertTrue(Looping.until(() -> "2.300".equals(saved("episode.c101.en-gb")), 10000));
-		assertEquals("上次看到第2集0时5分0秒", ((TextView) detail.findViewById(R.id.currt_vod_tv)).getText().toString());
+		complete(300, "episode.c101.en-gb", "2.300");
+		assertEquals("上次看到第2集0时5分0秒", resumeLabel(detail));
 
 		pause();
 		detail.findViewById(R.id.play_btn_ll).performClick();
@@ -110,6 +122,28 @@
 		Intent resumed = played();
 		assertEquals("http://video.example/vod/c101-2/en-gb.m3u8?type=vod&drmType=loco", resumed.getStringExtra("video_url"));
 		assertEquals(Utils.secondsToTimer(300), resumed.getStringExtra("time_to_start_to_play"));
+	}
+
+	@Test
+	public void defaultLanguagePlayAndResumePastAnHour() {
+		activity = Launcher.start();
+		Launcher.login(activity, new Inbox());
+		Dialog detail = openDetail();
+		pause();
+		// Child 2 is episode 3; with no language chosen the default zh-cn stream is played.
+		numbers().getChildAt(2).performClick();
+		assertEquals("http://video.example/vod/c101-3/zh-cn.m3u8?type=vod&drmType=loco", played().getStringExtra("video_url"));
+
+		// 3725 s is 1 h 2 min 5 s, so the stored value is 3.3725 under the zh-cn key and the label
+		// carries a non-zero hour part.
+		complete(3725, "episode.c101.zh-cn", "3.3725");
+		assertEquals("上次看到第3集1时2分5秒", resumeLabel(detail));
+
+		pause();
+		detail.findViewById(R.id.play_btn_ll).performClick();
+		Intent resumed = played();
+		assertEquals("http://video.example/vod/c101-3/zh-cn.m3u8?type=vod&drmType=loco", resumed.getStringExtra("video_url"));
+		assertEquals(Utils.secondsToTimer(3725), resumed.getStringExtra("time_to_start_to_play"));
 	}
 
 	@Test
